When a user closes the comment dialog halfway through writing, the text is gone. Opening it again for the same comment always starts from an empty field, which hurts most with long replies and an accidental tap outside.

Screens should be able to opt in to keeping unsent text per reply target, with the cursor where it was, even when they build a new dialog each time. Text that was sent must not come back, including when the send finishes later. Sending a GIF must not lose typed text. Memory only, with a bounded number kept. Existing calls must behave as today.

The three-argument `show` opens the dialog and then unconditionally calls `mInputEt.setText("")` before it sets the hint and the two listeners. Whatever was in the field is thrown away, whether it was sent or the user merely brushed the back key. `dismiss` does look at the field on its way out, but all it takes is the cursor position, into `mEditPosition`, and `show` never uses that. So half of a draft feature is already there: the position is remembered and the text it belongs to is not.

The obvious small step is to stop blanking the field in `show`. I reject it because one dialog can be opened for different targets, and text written for one person would then appear under the hint for another. It would also change what every present caller gets. Some of them may rely on an empty field, so keeping drafts has to be something a screen asks for, with a key that says which target the text belongs to.

The hint itself is tempting as that key, since it is already passed in. But a hint is display text: two comments by the same author probably produce the same one, and an empty hint says nothing at all. An explicit `draftKey` chosen by the caller, such as a comment id, is safer. An empty or null key simply means no draft is kept.

Next is where the text lives. A field on the dialog would be simplest, but `CarDescriptionListDetailFragment` builds a new dialog and calls `show` on it in a single expression, so anything held by the instance dies with it. I therefore use a static map. It holds only a `String` and an `int` per entry, so no activity or view is kept alive by it.

A static map needs a bound. I use a `LinkedHashMap` in access order that drops its eldest entry once the size exceeds `MAX_DRAFTS`, which is 20. Reading a draft counts as use, so a reply the user keeps returning to outlives ones they have abandoned. Nothing goes to disk; the drafts end with the process. Since the map outlives a screen, I also want a `clearDrafts` that a screen can call, for instance when the account changes.

The saving point should be `dismiss`, not `onDismiss`. The platform delivers the dismiss listener through a message, so a screen that closes one dialog and opens another at once could look for the draft before it has been written. `dismiss` already reads the field synchronously after the superclass call and already guards against a field that was never created. Moving the cursor read into `storeDraft` keeps text and position together, taken at the same moment.

`dismiss` can also be called more than once; `CarAppraiseDetailFragment`, for one, holds its dialog in a field and dismisses it itself. If the key stayed set, a later call could write back text that had already been sent. So `storeDraft` forgets the key once it has done its work, and a second `dismiss` only refreshes `mEditPosition`, as it does now.

A dialog may also be opened again while it is still showing. In that case no `dismiss` happens between the two targets. Both `show` and `showContent` therefore call `storeDraft` before they overwrite the field, which files the old text under the old key and leaves no key behind. `showWithDraft` goes through `show` first, then sets its own key and restores. With no key, `storeDraft` touches nothing but the recorded position, so the plain calls still end with the same field contents and listeners.

Sending needs care. `sendMessage` serves both the send button and the GIF panel, and today both simply close the dialog once `send` returns true or when there is no listener. For typed text, that acceptance means the draft is finished. For a GIF, the string passed on is the GIF's key, and any typed words are still unsent in the field. I add a `typed` argument: when it is true the draft is discarded before closing, and when it is false `dismiss` stores the typed words as usual. The rules for when the dialog closes stay exactly the same.

A listener might call `dismiss` from inside `send` and then return true. By then the draft has been stored and `mDraftKey` is null, so discarding by the current field would miss it. Reading the key into a local before calling `send` solves that. Where sending completes later, the listener probably returns false and the screen closes the dialog on success, at which point the text would look unsent. `discardDraft` is public for that case and takes the key, so it works both before the dialog closes and after the user has already closed it. If the dialog is still open for that key, it is detached as well, so the following `dismiss` does not write the text back.

Take the key "c1", with "hello" typed and the cursor after the second character. Under the present lines, `dismiss` sets `mEditPosition` to 2 and the next `show` leaves the field as "". Under the new ones, `dismiss` stores "hello" with cursor 2 under "c1", and `showWithDraft("c1", ...)` on a fresh dialog puts back "hello" with the cursor at 2. Opening "c2" gives an empty field. If "hello" is sent and the listener returns true, the entry for "c1" is removed and the next opening is empty too.

Text of three spaces is the other case worth settling. Trimmed it is empty, and bringing it back would hide the hint for no benefit, so `storeDraft` removes any entry for that key. The same path handles a user who reopens a draft and deletes all of it: the old text must not return. Otherwise I store the text untrimmed, because a trimmed copy could be shorter than the recorded cursor position.

Restoring has to respect the field as it is at that time. The field probably has a length filter, and a different dialog may be set to a lower limit, so the restored text can come out shorter than what was stored. `restoreDraft` therefore clamps the cursor to `mInputEt.length()` after setting the text, and falls back to the end when the stored position is negative, which is what `Selection` reports when there is no cursor. Going through `setText` should also fire the text watcher, so I expect the send button to follow the restored content, though that is worth checking on a device.

A test should pin down the round trip of text and cursor across two dialog instances, separation between two keys, and removal after an accepted send, including a listener that dismisses by itself. It should also cover a GIF send that keeps the typed words, `discardDraft` before and after closing, whitespace-only text, and the eviction of the least recently used entry when a twenty-first key arrives. Finally it should check that plain `show` still opens empty after a draft has been stored. All of this assumes the main thread, which dialog code needs anyway, so I add no locking around the map.

@@ -43,6 +43,8 @@
 import com.ralvadex.libcommon.tools.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 底部编辑评论对话框
@@ -61,6 +63,35 @@
     private int countLimit = 500;
 
     public static final String TAG = BottomInputViewDialog.class.getSimpleName();
+
+    /**
+     * Most drafts kept at once; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by draft key. Static because a screen may build a new dialog for every reply;
+     * it holds no views, so no activity is kept alive. Main thread only.
+     */
+    private static final Map<String, Draft> sDrafts = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Key the current text is kept under when the dialog closes; null when no draft is wanted.
+     */
+    private String mDraftKey;
+
+    private static final class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 
     private BottomInputEditText mInputEt;
     private TextView mSendTv;
@@ -166,7 +197,7 @@
                     if (!CollectionsWrapper.isEmpty(emojiListBeens)) {
                         // The chosen GIF's key is sent as the message text, going through the same
                         // SendListener as typed text.
-                        sendMessage(emojiListBeens.get(position).key);
+                        sendMessage(emojiListBeens.get(position).key, false);
                     } else {
                         ToastUtils.show("发送失败");
                     }
@@ -210,7 +241,7 @@
     public void onClick(View v) {
         // Views are matched by identity against the fields set in findViews.
         if (v == mSendTv) {
-            sendMessage(mInputEt.getText().toString());
+            sendMessage(mInputEt.getText().toString(), true);
         } else if (v == mIbEmoji) {
             mEmojiPanelHolder.changeToEmojiOrInputMethodPanel();
 
@@ -219,15 +250,21 @@
 
     /**
      * With no listener the dialog always closes; with one it closes only when send returns true.
-     */
-    private void sendMessage(String currentContent) {
-        if (null != mSendListener) {
-            if (mSendListener.send(currentContent, mInputEt)) {
-                ToolBox.dissDialog(this);
-            }
-        } else {
-            ToolBox.dissDialog(this);
-        }
+     *
+     * @param typed true when the content is the text of the field, whose draft is then finished;
+     *              false for a GIF, which leaves the typed text unsent
+     */
+    private void sendMessage(String currentContent, boolean typed) {
+        // Read before send, because a listener may dismiss the dialog itself and that forgets the
+        // key.
+        String draftKey = mDraftKey;
+        if (null != mSendListener && !mSendListener.send(currentContent, mInputEt)) {
+            return;
+        }
+        if (typed) {
+            discardDraft(draftKey);
+        }
+        ToolBox.dissDialog(this);
     }
 
     @Override
@@ -264,12 +301,81 @@
      */
     public void show(String hint, final SendListener sendListener, final IBottomInputDismissRun iBottomInputDismissRun) {
         ToolBox.showDialog(this);
+        // The dialog may still be open for a draft, whose text must be kept before it is blanked.
+        storeDraft();
         mInputEt.setText("");
         mInputEt.setHint(hint);
         mSendListener = sendListener;
         mIBottomInputDismissRun = iBottomInputDismissRun;
     }
 
+    public void showWithDraft(String draftKey, String hint, SendListener sendListener) {
+        showWithDraft(draftKey, hint, sendListener, null);
+    }
+
+    /**
+     * Like show, but brings back the unsent text last left under draftKey and keeps the text under
+     * that key again if the dialog closes without sending it. The key should name the reply
+     * target, for example a comment id; with an empty key this is the same as show.
+     */
+    public void showWithDraft(String draftKey, String hint, SendListener sendListener, IBottomInputDismissRun iBottomInputDismissRun) {
+        show(hint, sendListener, iBottomInputDismissRun);
+        if (!TextUtils.isEmpty(draftKey)) {
+            mDraftKey = draftKey;
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Forgets the draft under draftKey. Needed only when send returns false and the sending
+     * succeeds later; it works whether or not the dialog has been closed in the meantime.
+     */
+    public void discardDraft(String draftKey) {
+        sDrafts.remove(draftKey);
+        if (TextUtils.equals(draftKey, mDraftKey)) {
+            // Otherwise the next dismiss would store the sent text again.
+            mDraftKey = null;
+        }
+    }
+
+    /**
+     * Forgets every stored draft, for example when the account changes.
+     */
+    public static void clearDrafts() {
+        sDrafts.clear();
+    }
+
+    /**
+     * Records the cursor position and, if a draft is wanted, the text with it. The key is dropped
+     * afterwards, so a repeat dismiss stores nothing.
+     */
+    private void storeDraft() {
+        //记录位置
+        mEditPosition = Selection.getSelectionStart(mInputEt.getText());
+        if (mDraftKey == null) {
+            return;
+        }
+        String text = mInputEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            sDrafts.remove(mDraftKey);
+        } else {
+            // Stored untrimmed, so that the cursor position still fits the text.
+            sDrafts.put(mDraftKey, new Draft(text, mEditPosition));
+        }
+        mDraftKey = null;
+    }
+
+    private void restoreDraft() {
+        Draft draft = sDrafts.get(mDraftKey);
+        if (draft == null) {
+            return;
+        }
+        mInputEt.setText(draft.text);
+        // The field may have cut the text to a lower limit than the one it was written under.
+        int end = mInputEt.length();
+        mInputEt.setSelection(draft.cursor < 0 ? end : Math.min(draft.cursor, end));
+    }
+
     public void showContent(String content) {
         showContent(content, null, null);
     }
@@ -286,6 +392,8 @@
         ToolBox.showDialog(this);
         mSendListener = sendListener;
         mIBottomInputDismissRun = iBottomInputDismissRun;
+        // Keeps the text of a draft that is still open before it is overwritten.
+        storeDraft();
         mInputEt.setText(content);
     }
 
@@ -338,8 +446,9 @@
         // created.
         super.dismiss();
         if (mInputEt != null) {
-            //记录位置
-            mEditPosition = Selection.getSelectionStart(mInputEt.getText());
+            // Done here rather than in onDismiss, which arrives later as a message, so a dialog
+            // opened right after this one already finds the draft.
+            storeDraft();
         }
     }
 
